Recent-visitor rows can be tapped to open that guest's work place, but the adapter's public click hook is never invoked: the view model assigns a task to it and nothing ever runs it. The click handling is also fragile. It depends on a RecyclerView reference captured at attach time, so a click before that attach crashes. A click on a row that is animating out gets a position of -1 and is used as an index, which also crashes. Row clicks should work no matter how the adapter was attached, ignore rows with no position, and run the hook after opening the guest.

Today every call to onBindViewHolder creates a new View.OnClickListener and puts it on binding.layoutItem. When the row is clicked, the listener calls recyclerView.findContainingViewHolder(v) on the private recyclerView field, casts the result to DataBindingViewHolder, reads getAdapterPosition(), indexes guestListData.getGuest_list() with it, and starts OthersWorkPlaceActivity with "other_user_id". The recyclerView field is set only in onAttachedToRecyclerView. Its own comment says it is null until then and that the click handler needs it.

That chain has three weak points. First, a click that arrives while recyclerView is still null throws a NullPointerException. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass catches up with a data change. That value goes straight into get(), so the click throws IndexOutOfBoundsException. Third, the public itemClickTask field is never read in this class. I know the view model assigns a Runnable to adapter.itemClickTask, so it clearly expects something to happen on a row click, and today nothing does.

The cleanest fix is to stop going through the RecyclerView at all. A ViewHolder already knows its own current position. So I set the click listener once, in onCreateViewHolder, on a final holder reference, and have it call holder.getAdapterPosition() when clicked. This keeps the property the existing bind-time comment cares about: the position is read at click time, not captured at bind time, so the listener still follows the row when items shift. It also removes the need for the recyclerView field and the onAttachedToRecyclerView override. I drop both, along with the comment that describes them. The base onAttachedToRecyclerView does nothing, so dropping the override changes no behaviour. As a side benefit, rebinding a recycled row no longer allocates a new listener each time.

I considered a smaller fix: keep findContainingViewHolder and add a null check on recyclerView. That would avoid the crash but leave a click silently dropped whenever the reference is missing, which is still broken behaviour. It would also keep a pattern that is harder to follow than asking the holder directly. Holding the holder in the listener is the usual RecyclerView pattern, and it needs nothing the file does not already have.

The click work moves into one private method that takes the position. It returns early when the position is RecyclerView.NO_POSITION or is not below getItemCount(). The second check covers the case where the guest list shrank without the adapter being notified. Otherwise the method looks up the guest once, builds the same Intent with the same "other_user_id" extra taken from getUser_id(), starts the activity, and then runs itemClickTask if it is not null. The extra key and the target activity stay exactly as they are, so OthersWorkPlaceActivity receives what it receives today.

On ordering, I run the hook after startActivity. The view model's task is probably bookkeeping, such as refreshing or marking state, and should not delay or block opening the guest. I run it only when a guest was actually opened, so a click on a vanished row runs nothing. A null itemClickTask simply means clicks only open the work place, which is exactly today's visible behaviour for callers that never set it. I document both points on the field. The field keeps its name, type and public visibility because the view model assigns it directly.

Take a list of three guests with itemClickTask set, and a click on the second row. Today, assuming the adapter was attached, the activity opens with guest 1's user id and the task never runs. With the new code, the same activity opens with the same id and then the task runs once. Now take a click on a row in the middle of a removal animation. Today getAdapterPosition() gives -1, get(-1) throws, and the app crashes. With the new code the method returns early and nothing happens. A click before onAttachedToRecyclerView would hit a null recyclerView today; now the field no longer exists and the click works normally.

The rest of onBindViewHolder stays the same. It still binds the guest to variable id 14, loads the portrait through Glide with the "null" fallback and the placeholder, and calls executePendingBindings. I remove only the listener block and its comment. The comment about the fresh listener on every bind would become false, so its substance moves to the new listener in onCreateViewHolder. The file's header comment also says clicks depend on the attach having run first, which stops being true, so I rewrite it to describe the holder-based lookup and the hook.

The new code needs no imports. RecyclerView is already imported for the adapter base class and gives me NO_POSITION. Intent, Activity and OthersWorkPlaceActivity are already in use. The Chinese comment that marks where the work-place screen is opened moves along with that code, so the file's style is kept.

A test should pin down several cases. A click on a bound row opens OthersWorkPlaceActivity with "other_user_id" set to that guest's id and then runs itemClickTask exactly once. With itemClickTask left null, the click still opens the activity and does not throw. Calling the click path with NO_POSITION, or with a position equal to getItemCount(), starts no activity and runs no task. An adapter whose onAttachedToRecyclerView was never called still handles clicks. After an item is inserted above a row, clicking that row opens the guest now at its shifted position, not the one captured when it was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists recent visitors from a VisitorPage, with one data-bound row per guest showing the guest's
- * fields and portrait. Tapping a row opens OthersWorkPlaceActivity for that guest's user id. The
- * click handler finds the row's current position through the RecyclerView stored in
- * onAttachedToRecyclerView, so clicks depend on that attach having run first.
+ * fields and portrait. Tapping a row opens OthersWorkPlaceActivity for that guest's user id and
+ * then runs itemClickTask, if one is set. Each row's click listener reads its holder's current
+ * adapter position, so clicks need no RecyclerView reference, and clicks on rows that have no
+ * position (for example while being removed) are ignored.
  */
 package com.gardevel.android_beichoo.adapter;
 
@@ -25,6 +26,10 @@
 public class GuestListAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
     private VisitorPage guestListData;
     private Activity activity;
+    /**
+     * Optional hook run on the main thread after a row click has opened the guest's work place.
+     * Left null, clicks only open the work place.
+     */
     public Runnable itemClickTask;
 
     public GuestListAdapter(VisitorPage guestListData, Activity activity) {
@@ -36,7 +41,16 @@
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecentVisitorItemBinding recentVisitorItemBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),R.layout.me_recent_visitor_item,parent,false);
-        return new DataBindingViewHolder(recentVisitorItemBinding);
+        final DataBindingViewHolder holder = new DataBindingViewHolder(recentVisitorItemBinding);
+        // The listener is set once per holder. It looks the position up when clicked instead of
+        // capturing it, so it follows the row even if items shift after binding.
+        recentVisitorItemBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuestClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -48,19 +62,6 @@
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
 
         RecentVisitorItemBinding binding = (RecentVisitorItemBinding) holder.binding;
-
-        // A fresh listener is set on every bind. It looks the position up when clicked instead of
-        // capturing position, so it follows the row even if items shift after binding.
-        binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataBindingViewHolder dataBindingViewHolder = (DataBindingViewHolder) recyclerView.findContainingViewHolder(v);
-                //Item 被点击，打开他人工作区界面
-                Intent intent = new Intent(activity, OthersWorkPlaceActivity.class);
-                intent.putExtra("other_user_id",guestListData.getGuest_list().get(dataBindingViewHolder.getAdapterPosition()).getUser_id());
-                activity.startActivity(intent);
-            }
-        });
 
         VisitorPage.Guest guest = guestListData.getGuest_list().get(position);
         // Binds the guest to layout variable id 14. executePendingBindings at the end applies it
@@ -85,12 +86,20 @@
     }
 
     /**
-     * Null until onAttachedToRecyclerView runs; the row click handler uses it.
+     * Opens the work place of the guest at the given adapter position, then runs itemClickTask.
+     * Positions that are NO_POSITION or past the end of the guest list are ignored.
      */
-    private RecyclerView recyclerView;
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+    private void onGuestClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        VisitorPage.Guest guest = guestListData.getGuest_list().get(position);
+        //Item 被点击，打开他人工作区界面
+        Intent intent = new Intent(activity, OthersWorkPlaceActivity.class);
+        intent.putExtra("other_user_id",guest.getUser_id());
+        activity.startActivity(intent);
+        if (itemClickTask != null) {
+            itemClickTask.run();
+        }
     }
 }
